Writing a session into a buffer that cannot take it leaks a native handle. `writeSession` clones the session's pointer first, and only then does the buffer turn out to be too full or read-only. The exception goes up, and the fresh clone is lost with nothing left that could release it. A write that fails because of the buffer should leave no extra handle behind. Callers should still get the same exception types and an unmoved buffer, and the 8-byte format must not change. If buffer and session are both unusable, the buffer's error may now come first.

The write path does its work in one expression, `buf.putLong(Pointer.nativeValue(value.clonePointer()))`. Java evaluates the argument before it makes the call, so the session is cloned before `putLong` looks at the buffer at all. If the buffer has fewer than eight bytes left, `putLong` throws `BufferOverflowException`. If it is read-only, it throws `ReadOnlyBufferException`. Either way the clone already exists by then.

That matters because a clone is more than a number. The class comment says that lowering clones the pointer so that the native side gets its own handle. A handle made for the native side is presumably released by the native side once it has received it. When `putLong` throws, the address has been written nowhere and the only Java reference to it was a temporary. Nobody can hand it back, so whatever it keeps alive natively probably stays alive until the process ends.

Take a buffer with a limit of 12 and a position of 8, so four bytes remain. Under the present lines `clonePointer` runs, `putLong` throws `BufferOverflowException`, the position stays at 8, and one clone is orphaned. Under the new lines `remaining()` gives 4, which is less than 8, so the same exception type is thrown with the position still at 8, and `clonePointer` has not been called. Nothing is left over to release.

Now take a buffer with a limit of 16 and a position of 8, and a clone whose address is 0x7f10. Exactly eight bytes remain. The comparison is strictly less-than, so this buffer passes. The clone is made, 0x7f10 goes in as one long, and the position ends at 16. The present lines do exactly the same, so the successful path keeps both its bytes and its effect on the buffer.

The other obvious approach is to keep the order as it is, catch the failure and release the clone. I don't want that. Nothing in the lines I am working with offers a way to release a bare pointer, so I would need a native call here or would have to wrap the clone in a throwaway session just to close it. That means more moving parts for a handle that never needed to exist. Asking the buffer first removes the case entirely, and both questions are cheap calls on `ByteBuffer`.

A second alternative is to reserve the slot by putting a placeholder long first and then overwriting it at the remembered position. That also makes the buffer fail before the clone exists. However, if `clonePointer` itself throws, for instance because the session can no longer be used, the buffer would be left with its position moved and a meaningless value inside. At present a failing clone leaves the buffer untouched, and I want to keep that, so explicit checks are the better fit.

The order of the two checks is deliberate. A buffer can be read-only and too short at once, and the standard read-only buffers reject `putLong` outright, without considering how much room there is. Testing `isReadOnly()` before `remaining()` therefore reports the same type as today for that combination. Both exception classes have only a no-argument constructor, so there is no message text that could differ either.

One difference can be noticed from outside. If the session cannot be cloned and the buffer cannot be written, the cloning error wins today, whereas the buffer's error will win afterwards. I accept that, because both calls fail in any case and it follows directly from asking the buffer first. The `getClass()` calls on both arguments stay at the top of the method, so a null session or a null buffer still fails before anything else happens.

The number eight would now be needed in two places: the size reported by `sizeOfSession` and the room demanded before a write. If those ever drifted apart, a buffer allocated from the reported size could be refused, or one that is too small could be let through to the clone again. I would rather give the width a single private constant and use it in both. It is an `int` so that it compares naturally with `remaining()`, and it widens to the `long` that `sizeOfSession` returns, so the result there is still 8.

The direct `lower` does not have this problem, since it returns the clone straight away and no step in between can fail. The rule behind it is the same, though, and it is easy to break by putting a fallible step after the clone. I will spell it out in the comment there and in the class comment, so the ordering in the write path reads as intended rather than accidental. Of the callers, I know that `DesktopRemoteArtifact` uses `liftFromPointer`, which wraps an incoming pointer and clones nothing, so it is unaffected.

A test should pin the order down, not just the exception. With a session whose `clonePointer` calls can be counted, writing into a buffer with seven bytes left should throw `BufferOverflowException`, leave the position alone and count zero clones. A read-only buffer with enough room should throw `ReadOnlyBufferException`, also with zero clones. A buffer with exactly eight bytes left should succeed with one clone, and the long in it should equal that clone's address. How easily the session can be replaced by a counting double still has to be checked.

@@ -3,18 +3,31 @@
  * pointer. Lowering clones the session's pointer, so the native side gets its own handle. Lifting
  * wraps the incoming pointer in a new session. In buffers the pointer is written and read as one
  * 8-byte long, which is why the size is constant.
+ *
+ * Every clone is a native handle that the receiving side has to take over. Nothing in this class
+ * releases one, so a clone is only made once the step that passes it on can no longer fail. For
+ * buffers that means the target is checked first and the session is cloned afterwards.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
 public final class DesktopSessionConverter implements FfiConverter {
    @NonNull
    public static final DesktopSessionConverter INSTANCE = new DesktopSessionConverter(0);
+
+   /**
+    * Number of bytes a session takes in a buffer: its pointer, stored as one long. The size that is
+    * reported for allocation and the room that is demanded before a write both come from here, so
+    * that a buffer allocated for a session is never refused when the session is written.
+    */
+   private static final int POINTER_SIZE_BYTES = 8;
 
    public DesktopSessionConverter() {
    }
@@ -47,7 +60,7 @@
    public long sizeOfSession(@NonNull DesktopRemoteFileSession value) {
       value.getClass();
       // A pointer is serialized as one long, so every session takes 8 bytes whatever it contains.
-      return 8L;
+      return POINTER_SIZE_BYTES;
    }
 
    @NonNull
@@ -64,7 +77,8 @@
    @NonNull
    public Pointer lower(@NonNull DesktopRemoteFileSession value) {
       value.getClass();
-      // Hands over a clone rather than the session's own pointer.
+      // Hands over a clone rather than the session's own pointer. The clone belongs to the receiver
+      // from here on, so nothing that can fail may come between making it and returning it.
       return value.clonePointer();
    }
 
@@ -91,8 +105,29 @@
    public void writeSession(@NonNull DesktopRemoteFileSession value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
+      // The buffer has to be checked before the session is cloned. If putLong were the first to
+      // notice a full or read-only buffer, the clone would already exist, its address would be
+      // written nowhere, and the native handle behind it could not be released any more.
+      requirePointerSlot(buf);
+      Pointer handle = value.clonePointer();
       // Writes the cloned pointer's address, matching the 8 bytes counted by sizeOfSession.
-      buf.putLong(Pointer.nativeValue(value.clonePointer()));
+      buf.putLong(Pointer.nativeValue(handle));
+   }
+
+   /**
+    * Makes sure that one pointer can be written at the buffer's current position. The buffer itself
+    * is left as it is.
+    *
+    * Fails with the same exceptions as ByteBuffer.putLong. Read-only comes first, because a
+    * read-only buffer rejects the write no matter how much room it has.
+    */
+   private static void requirePointerSlot(@NonNull ByteBuffer buf) {
+      if (buf.isReadOnly()) {
+         throw new ReadOnlyBufferException();
+      }
+      if (buf.remaining() < POINTER_SIZE_BYTES) {
+         throw new BufferOverflowException();
+      }
    }
 
    public DesktopSessionConverter(int unused) {
